When the notice strip on the home desktop misbehaves, the log says almost nothing. The strip hides without giving a reason, a tap on a headline can be dropped silently, and a binding failure is logged without saying how far binding got. I want the log to show why the strip was hidden, what headlines it started with, why a tap led nowhere, and which part of the widget a failure interrupted. What the strip shows and does must stay as it is, and headline texts and URLs must not be written to the log.

The widget has several quiet outcomes. In initView, a null model, a null headline list and an empty list all end in the same setVisibility(View.GONE), and nothing records which one it was. On screen they are identical, yet they point to different causes: probably a parsing or wiring problem for the first two, and perhaps a perfectly normal configuration for the third.

The click listener has the same weakness. If the position is not below noticeList.size(), nothing happens. If the headline at that position is null, the method returns. If the headline exists but its URL is null, MDUtil.linkDesktopMarquee is still called and the redirect is skipped. To the person tapping, all three feel like a dead strip, and the log does not tell them apart.

The catch block is the third gap. It hands the exception to FnUtils.log and carries on, so the strip may stay on screen half bound. The exception does not directly say whether the separators, the icon or the marquee was being worked on, nor what data was being bound. I keep that call and put one line in front of it with those two facts.

To know how far binding got, I keep a local string called step that moves from "headline check" to "separator lines", "icon" and "marquee". The alternative is a separate try block around each part, but that would change behaviour: today an exception in the icon part prevents the marquee from starting, and separate blocks would let it start. That may be a good idea some day, but it is not a diagnostics change. A local is enough, because only the catch reads it and the click listener never does.

The data is summed up by a small private helper, describeNotice. It names a null model, a null list or an empty list, and otherwise gives the number of headlines, how many are null and how many have no URL. I call it inside the try and keep the result in a local that starts as "headlines not read". Calling it from the catch would be shorter, but if reading the model were itself what failed, the helper could throw again from there and the exception would escape initView. The home desktop fragment constructs this widget and calls initView directly, so it should not start seeing exceptions that are swallowed today.

Take a null model first. Under the present lines the strip becomes GONE and the log is silent. Under the new lines it still becomes GONE, and the debug log reads "Notice hidden: notice model is null". With an empty list the ending is "headline list is empty" instead, which is exactly the distinction that is missing now.

Now take three headlines, the last without a URL. As the marquee starts, the log says "Starting marquee: 3 headlines, 0 null, 1 without URL". A tap at position 2 passes the size check, since 3 > 2, reaches MDUtil as before, and then warns "Headline 2 has no URL, click leads nowhere". A tap at position 3 fails the check, since 3 > 3 is false; today that is silent, and with the change it warns "Click at position 3 ignored, headline list has 3 items". If the icon part threw for the same notice, the error line would say that binding stopped at icon and carry the same counts, followed by the existing FnUtils.log call.

I use android.util.Log for the new messages. FnUtils.log is only known here to accept an exception, and whether it also takes plain text would have to be checked. Wrapping a message in an artificial exception just to reuse it would make ordinary hiding look like a fault. The levels follow the meaning: debug for hiding and starting, warning for a tap that goes nowhere, error for an interrupted binding.

The messages deliberately carry counts and positions only, not getContent or getUrl values. Headline text comes from outside the widget, and the questions being asked are whether something is missing and where. The null URL test in the helper matches the one in the click listener, so the "without URL" count predicts the taps that will warn. A blank but non-null URL is still passed to redirectUri, as it is now, and is not counted. A negative position would still pass the size comparison and fail in get, which I leave alone because changing it would alter behaviour.

A test should capture the log and bind a null model, a model with a null list and one with an empty list, checking that the three reasons differ and that visibility is GONE each time. It should also tap a headline with a null URL and confirm that the MDUtil call still happens and no redirect does. Finally, it should force an exception in one part and check that the named step is right and that initView still returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CustomMarqueeView extends FrameLayout {
+
+    private static final String TAG = "CustomMarqueeView";
 
     private ImageView noticeTitle;
     private MarqueeView marqueeView;
@@ -57,11 +60,17 @@
     }
 
     public void initView(DesktopNoticeModel desktopNoticeModel) {
+        // Both are only read for logging: the part of the widget being bound, and a summary of the
+        // data. The summary is built inside the try so that a failure there is caught as well.
+        String step = "headline check";
+        String notice = "headlines not read";
         try {
+            notice = describeNotice(desktopNoticeModel);
             // A null model, null headlines or an empty list all hide the widget; only a non-empty
             // headline list shows it.
             if (desktopNoticeModel != null && desktopNoticeModel.getHeadlines() != null && desktopNoticeModel.getHeadlines().size() > 0) {
                 setVisibility(View.VISIBLE);
+                step = "separator lines";
                 // A flag value of exactly 1 shows the separator; any other value, including 0,
                 // hides it.
                 if (desktopNoticeModel.getSpacing_line_up() == 1) {
@@ -74,6 +83,7 @@
                 } else {
                     downLineView.setVisibility(View.GONE);
                 }
+                step = "icon";
                 // A blank icon URL hides the icon view, so an image from a previous bind is not
                 // left showing.
                 if (StringUtils.isNotBlank(desktopNoticeModel.getIcon())) {
@@ -84,6 +94,8 @@
                 }
 
                 if (desktopNoticeModel.getHeadlines() != null && desktopNoticeModel.getHeadlines().size() > 0) {
+                    step = "marquee";
+                    Log.d(TAG, "Starting marquee: " + notice);
                     noticeList = desktopNoticeModel.getHeadlines();
                     marqueeView.startWithList(desktopNoticeModel.getHeadlines());
                     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -94,22 +106,58 @@
                             if (noticeList != null && noticeList.size() > position) {
                                 DesktopMarqueeModel model = noticeList.get(position);
                                 if (model == null) {
+                                    Log.w(TAG, "Headline " + position + " is null, click ignored");
                                     return;
                                 }
                                 MDUtil.linkDesktopMarquee(model.getContent(), model.getUrl());
 
                                 if (model != null && model.getUrl() != null) {
                                     FnUriUtil.redirectUri(model.getUrl());
+                                } else {
+                                    Log.w(TAG, "Headline " + position + " has no URL, click leads nowhere");
                                 }
+                            } else {
+                                Log.w(TAG, "Click at position " + position + " ignored, headline list "
+                                        + (noticeList == null ? "is null" : "has " + noticeList.size() + " items"));
                             }
                         }
                     });
                 }
             } else {
                 setVisibility(View.GONE);
+                Log.d(TAG, "Notice hidden: " + notice);
             }
         } catch (Exception ex) {
+            // The exception alone does not say which part of the widget was left unbound.
+            Log.e(TAG, "Binding stopped at " + step + ", widget may be partly bound: " + notice);
             FnUtils.log(ex);
         }
     }
+
+    /**
+     * Sums up the headlines of a notice for the log. Only counts are given, never the headline
+     * texts or URLs.
+     */
+    private static String describeNotice(DesktopNoticeModel model) {
+        if (model == null) {
+            return "notice model is null";
+        }
+        List<DesktopMarqueeModel> headlines = model.getHeadlines();
+        if (headlines == null) {
+            return "headline list is null";
+        }
+        if (headlines.isEmpty()) {
+            return "headline list is empty";
+        }
+        int nullCount = 0;
+        int withoutUrlCount = 0;
+        for (DesktopMarqueeModel headline : headlines) {
+            if (headline == null) {
+                nullCount++;
+            } else if (headline.getUrl() == null) {
+                withoutUrlCount++;
+            }
+        }
+        return headlines.size() + " headlines, " + nullCount + " null, " + withoutUrlCount + " without URL";
+    }
 }
